The progress thumbnail strip fails silently or with bare stack traces. When a thumbnail file has been deleted or moved, Glide simply leaves the slot blank and nothing in logcat says which file or position was involved. When the caller changes its file list without notifying the adapter, or a view turns up without its data binding, the crash gives no hint of the cause. I want the adapter to leave clear diagnostics in these cases, with optional debug detail. Behaviour must not change: nothing else should be shown, skipped or thrown differently.

The adapter holds the caller's own `List<File>` and reads it by reference in `getItemCount` and `onBindViewHolder`. `EditVideoActivity` passes `viewModel.fileList` straight in, so the list can change under the adapter. The field comment already warns that changes need a notify call. Binding looks up the data binding from `holder.itemView`, takes `files.get(position).getPath()` and hands it to Glide with `into(binding.thumbnailImage)`. Nothing in this path logs anything. There are three weak spots: a stale list, a missing binding and a missing file.

A stale list shows up as an `IndexOutOfBoundsException` from `files.get`. The trace does not say that the adapter's idea of the count and the list disagreed. A null binding becomes a `NullPointerException` on `binding.thumbnailImage`, which says nothing about why. A file that no longer exists on disk is the worst case. Glide fails quietly in the background and the slot just stays empty, with nothing to tie it to a path.

I only add diagnostics and leave control flow as it is. Returning early on a bad position or a null binding looks tempting. It would turn today's crash into a silently blank item, though, and the task asks for no change in behaviour. So every new check logs and then falls through to the same line as before. The same exception is thrown from the same call, and logcat now has a message just before it. For a null entry in the list I log an error and then call `getPath()` on it as before, so the NPE is unchanged too.

Attaching a Glide request listener to catch decode failures is another option. Its callback signatures vary between Glide versions, and the file would need several new imports. Checking `File.exists()` before the load catches the common case, a deleted or moved clip, with only `android.util.Log`. It costs one stat call per bind, which is cheap next to the decode Glide is about to start. The detailed debug line with path and size goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay no string building for it.

The tag needs care. `isLoggable` throws on older Android releases if the tag is longer than 23 characters, and the class name is 24. I use a shorter `TAG`, "VideoProgressAdapter". I also add a warning in the constructor when `files` is null. `getItemCount` would otherwise fail later with no clue that the list was never supplied.

The remaining diagnostics are smaller. In `onCreateViewHolder` I add a debug line with the `viewType`, behind the same guard. I also override `onFailedToRecycleView` to log a warning with the holder's adapter position and then return whatever the superclass returns, so recycling decisions stay the same. Thumbnails whose views keep transient state can quietly pile up, and this makes that visible. The shared-layout comment and the Glide comment stay true.

Two examples show the difference. Say the activity clears `viewModel.fileList` from three entries to none without notifying, and the RecyclerView then binds position 2. Today that only throws `IndexOutOfBoundsException`. With the change, logcat first shows "Binding position 2 but file list holds 0 entries; the list was probably changed without a notify call", and then the same exception follows. Now say the file at position 1 has been deleted. Today Glide gets its path and the thumbnail stays blank with no trace. With the change there is a warning "Thumbnail source missing at position 1: " followed by the path, and Glide is still called with the same path.

A test should check that binding a valid, existing file still passes its path to Glide unchanged. Binding a deleted file should still call Glide and log the warning. A stale position should still throw `IndexOutOfBoundsException`, and `onFailedToRecycleView` should return exactly what the base class returns.

@@ -6,6 +6,7 @@
 package com.telnevia.feiyucam.view.videoeditmodule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class VideoProgressListAdapter extends RecyclerView.Adapter {
+    // Kept within the 23 character tag limit that older Android releases enforce in isLoggable.
+    private static final String TAG = "VideoProgressAdapter";
+
     public Context context;
     /**
      * Read by reference on every count and bind; changes need a notify call to appear.
@@ -34,6 +38,9 @@
     public VideoProgressListAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
+        if (files == null) {
+            Log.w(TAG, "Created with a null file list; getItemCount will fail until one is set");
+        }
     }
 
     @NonNull
@@ -45,6 +52,9 @@
         RecyclerView.ViewHolder holder = new VideoProgressViewHolder(binding.getRoot());
         holder.itemView.setOnClickListener(new VideoProgressClickListener(this));
         holder.itemView.setOnLongClickListener(new VideoProgressLongClickListener(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created thumbnail holder for viewType " + viewType);
+        }
         return holder;
     }
 
@@ -56,9 +66,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemShowVideoProgressThumbnailBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            Log.e(TAG, "No data binding on item view at position " + position
+                    + "; was it inflated outside onCreateViewHolder?");
+        }
+        if (position < 0 || position >= files.size()) {
+            Log.e(TAG, "Binding position " + position + " but file list holds " + files.size()
+                    + " entries; the list was probably changed without a notify call");
+        }
+        File file = files.get(position);
+        if (file == null) {
+            Log.e(TAG, "Null file in list at position " + position);
+        } else if (!file.exists()) {
+            Log.w(TAG, "Thumbnail source missing at position " + position + ": " + file.getPath());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading thumbnail " + position + " from " + file.getPath()
+                    + " (" + file.length() + " bytes)");
+        }
         // Glide decodes off the main thread and, because it targets the same ImageView, replaces
         // any earlier request left on a recycled holder.
-        Glide.with(context).load(files.get(position).getPath()).into(binding.thumbnailImage);
+        Glide.with(context).load(file.getPath()).into(binding.thumbnailImage);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        Log.w(TAG, "Failed to recycle thumbnail holder at adapter position " + holder.getAdapterPosition()
+                + "; its view probably still has transient state");
+        return super.onFailedToRecycleView(holder);
     }
 
     public static class VideoProgressViewHolder extends RecyclerView.ViewHolder {
